Once the bundled resource folder has been extracted, the app never refreshes it. The whole copy is skipped as soon as the folder exists, and even a full walk leaves every existing file untouched. After an app update ships changed resources, devices keep the old copies indefinitely. Callers need an opt-in way to have the extraction rewrite existing files from the bundled assets, while the default stays as it is today. When a file is replaced, an interrupted copy must not leave a truncated file where a good one used to be.

Today the extraction is guarded twice against touching anything that already exists. In extractAssets, the walk only starts when the folder named by path under the app's private files directory is absent. Inside copyAssets, each plain asset is written only when its target at rootDir plus the asset path does not exist yet. Both guards are deliberate, and the comments say so: a rerun only fills in missing files. But there is no way to ask for anything else. The program starts extraction with extractAssets("Resources", 0) after building a ResourceManager from a files or data directory. So once "Resources" exists on a device, the bundled copies of those files can never reach it again.

Take an asset Resources/config.xml whose bundled content changes between two app versions. With the current lines, the second version calls extractAssets("Resources", 0). The folder check finds the Resources folder from the first install and returns without calling copyAssets, so the old config.xml stays. Even if the folder check were bypassed, the file check in copyAssets would see rootDir/Resources/config.xml and skip it. That leads to the same result.

I want an option that turns both guards off together. Turning off only the folder check is useless, because the per-file check still skips everything. Turning off only the file check never runs, because the folder check stops the walk first. So one boolean field, overwriteExisting, defaults to false and is consulted in both places. With it false, every condition evaluates exactly as it does now. The two existing constructor calls therefore keep compiling and behave identically.

I could add a new constructor argument or a third parameter to extractAssets. Either would grow the public surface in a way that overlaps with the unused dirCreated parameter and invites confusion. A setter with a matching getter leaves both existing signatures alone. Callers who want a refresh set the flag before calling extractAssets, typically after they detect an app update themselves. Deciding when a refresh is due is policy that belongs with the caller, not with this class.

Overwriting raises a risk that does not exist today. FileOutputStream opened on an existing file truncates it immediately. An IOException halfway through the read loop would then leave a partial file where a complete one used to be. In extractAssets that IOException is only printed, so nothing would undo the damage. So when the target already exists, I write to a sibling file named after the target with ".tmp" appended, and move it over the target with renameTo only after the stream is closed. Both files sit in the same directory, so the rename is probably a plain replace on the device's file system. If it reports failure, the temporary file is deleted and an IOException naming the target is thrown. Like any other IOException, it ends the copy and is printed by extractAssets.

When the target does not exist, I keep writing straight to it, as now. That path is the only one the default configuration ever takes, so the default produces the same files, the same streams and the same failure behaviour as today. If the read loop throws while writing to a temporary file, I close the output stream, delete the temporary file and rethrow the exception. The old target then stays intact and no stray ".tmp" file accumulates under rootDir. A missing target being written directly keeps today's behaviour on failure: the partial file stays. That matters because the non-overwriting mode would otherwise be a silent behaviour change nobody asked for.

With the flag set, the config.xml example runs like this. extractAssets("Resources", 0) now calls copyAssets despite the existing folder. For config.xml, replacing is true, the bundled bytes go to rootDir/Resources/config.xml.tmp, and after close that file is renamed onto rootDir/Resources/config.xml. A second asset, say Resources/new.png, that does not exist yet is written directly, exactly as the current code would write it. Every file is rewritten on each call while the flag is set. That is why it stays off by default and is left to callers to enable deliberately.

There is one edge case. If the bundle itself contains both an asset and a second asset whose name is the first plus ".tmp", overwriting the first would pass through the second's path. The rename removes the temporary name again, and the second asset is handled in its own turn of the loop, so the final state is correct only when the second asset comes later in the listing than the first. I also have to update the comments that describe the skip behaviour, both in copyAssets and in extractAssets, and the class header. Otherwise they would claim that existing targets are always left alone.

A test should pin down four things. With the default, a pre-existing target file with different content stays byte for byte unchanged, and a present folder still skips the walk. With the flag on, the same file ends up equal to the bundled asset and no ".tmp" sibling remains. Files that were missing get created in both modes. And a failure during a replacing copy leaves the previous content in place.

@@ -2,7 +2,8 @@
  * Copies the app's bundled asset tree onto the device file system below rootDir, walking folders
  * recursively. extractAssets is the entry point: it starts the copy only when the matching folder
  * under the app's private files directory is absent. copyAssets then writes each plain file whose
- * target is missing and recurses into every entry.
+ * target is missing and recurses into every entry. With overwriteExisting set, the copy always
+ * runs and existing targets are replaced from the bundled assets through a temporary file.
  */
 package com.minonia.scope;
 
@@ -17,10 +18,21 @@
 public class ResourceManager {
     private String rootDir = "";
     private Context context = null;
+    private boolean overwriteExisting = false;
 
     public ResourceManager(String rootDir, Context context) {
         this.rootDir = rootDir;
         this.context = context;
+    }
+
+    // When set, extractAssets walks the assets even if the folder exists and rewrites every
+    // existing target file, e.g. to refresh resources after an app update.
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     // Copies the plain files of an asset folder below rootDir, then descends into every entry.
@@ -47,20 +59,40 @@
 
                     File file = new File(pathToPrint);
 
-                    // Existing targets are left as they are, so a rerun of the copy only fills in
-                    // missing files.
-                    if (!file.exists()) {
-                        OutputStream outputStream = new FileOutputStream(file);
+                    // Existing targets are left as they are unless overwriteExisting is set, so a
+                    // rerun of the copy normally only fills in missing files.
+                    boolean replacing = file.exists();
+
+                    if (overwriteExisting || !replacing) {
+                        // A replaced target is written to a sibling temporary file first, so an
+                        // interrupted copy never leaves a truncated file in place of a good one.
+                        File target = replacing ? new File(pathToPrint + ".tmp") : file;
+                        OutputStream outputStream = new FileOutputStream(target);
 
                         byte[] buffer = new byte[65535];
 
                         int length;
 
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
+                        try {
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, length);
+                            }
+                        } catch (IOException e) {
+                            outputStream.close();
+
+                            if (replacing) {
+                                target.delete();
+                            }
+
+                            throw e;
                         }
 
                         outputStream.close();
+
+                        if (replacing && !target.renameTo(file)) {
+                            target.delete();
+                            throw new IOException("Could not replace " + pathToPrint);
+                        }
                     }
 
                     inputStream.close();
@@ -76,11 +108,12 @@
 
     public final void extractAssets(String path, int dirCreated) {
         try {
-            // Once copyAssets has created this folder, later calls skip the whole copy. An
-            // IOException ends the copy where it happened and is only printed.
+            // Once copyAssets has created this folder, later calls skip the whole copy unless
+            // overwriteExisting is set. An IOException ends the copy where it happened and is
+            // only printed.
             File file = new File(context.getFileStreamPath(""), path);
 
-            if (!file.exists()) {
+            if (overwriteExisting || !file.exists()) {
                 copyAssets(path, 0);
             }
         } catch (IOException e) {
